The translation detail popup always offers copy, export and delete, whatever translation it is showing. A translation without any text still offers copy, and one whose audio is gone still offers delete. The user taps an action that cannot do anything, and the popup simply closes. The code that opens the popup should be able to say which of the three actions apply, also while the popup exists, and the others should not be shown. It should also be able to read back what is on offer. A popup that is told nothing must keep offering all three, and a tap must behave as it does today.

The init block wires copy, export and delete with three separate click listeners. Each one calls onActionListener with its own code if a listener is set, and then calls dismiss(). Nothing in that wiring depends on the translation being shown, so the popup has no notion of an action that does not apply.

The consequence shows with a translation whose audio no longer exists. The user taps delete, the listener receives ACTION_DELETE, which is 3, and the popup closes. At best the host notices that there is nothing to delete and reports it elsewhere; at worst the tap looks as if it worked. The host usually knows beforehand which actions make sense, but these lines give it no proper way to pass that on.

A host could look up the three views by id and hide them itself, but that ties every host to the ids of the popup's layout. The popup already owns those ids and the codes that belong to them, so the decision should be expressed in the codes. ACTION_COPY, ACTION_EXPORT and ACTION_DELETE are already what a host deals with in its listener, so a set of them needs no new vocabulary.

I therefore want a property, availableActions, of type Set<Int>. It follows the pattern of duration and its siblings: a var with an initializer and a setter that writes straight into the views. Three Boolean properties would also work, but each would need its own setter with the same visibility line, and a host could not hand over its whole choice in one assignment. With a set, switching off one action is still short, because the host can assign availableActions - ActionPopup.ACTION_DELETE.

For the setter to find the right view, the popup has to remember which view belongs to which code. At present the action views are looked up, given a listener and forgotten. I keep them in a private map from code to view, actionViews, which is filled in init. Since the three listeners differ only in id and code, a single bindAction function can attach the listener and return the view, and the map is built from the pairs of code and id. The repetition then disappears, and so do the if statements with an empty body.

The behaviour of a tap must not shift along the way. The present condition checks onActionListener for null, invokes it and then does nothing with the Boolean, and dismiss() runs in every case. onActionListener?.invoke(action) followed by dismiss() does the same: the listener is called once if it is set, the result is ignored, and the popup closes. I considered letting false keep the popup open, but a host that returns false today would suddenly find its popup staying on screen, and that is a different request. The remark that the result has no effect moves to onActionListener, where someone writing a listener will look for it.

An unavailable action can be hidden or greyed out. I choose View.GONE, because action2 is already hidden that way in the same init block and because disabling a view does not necessarily change how it looks. Assigning a set that contains the action again makes its view VISIBLE, so the choice can follow the state of the translation while the popup exists. If the popup is open at that moment, its window probably adjusts to the new content height by itself, but this depends on how BasePopupWindow sizes it and still has to be checked on a device.

The initial value is ALL_ACTIONS, a new set in the companion object that holds the three codes. The property is declared after init, and its initializer sets the backing field without calling the setter, just as the "" initializers do. A host that never touches availableActions therefore gets the three views exactly as the layout defines them. By the time anyone can assign the property, init has completed and actionViews is filled.

The codes are plain Ints, so a host can pass a number that means nothing here. The setter intersects the value with ALL_ACTIONS before storing it. Unknown codes drop out, and reading the property gives only actions the popup really has. I prefer this to throwing, since a stray code has no view to act on and does no harm. The intersection also produces a new set, so a host that later changes the mutable set it passed in cannot make the property disagree with the views.

Two inputs make this concrete. For a translation without audio the host assigns setOf(ACTION_COPY, ACTION_EXPORT), that is 1 and 2. The copy and export views become VISIBLE and the delete view GONE, whereas under the present lines delete stays on offer and a tap sends 3 to the listener. If the host assigns setOf(1, 7), the property reads back as a set holding only 1, and just the copy view remains. An empty set is legal too and hides all three.

One comment needs care. The KDoc on time says that the same holds for the three properties below, and with another property after duration that count becomes misleading. I name fileSize, textNumber and duration instead. The description at the top of the file should also mention that the actions on offer can be narrowed.

A test should first pin the default: without any assignment, availableActions equals ALL_ACTIONS and clicking each of the three views delivers 1, 2 and 3 respectively and dismisses the popup. It should do this with a listener returning true, with one returning false, and for the dismissal also with no listener. Then it should assign a set without ACTION_DELETE and check the three visibilities, assign ALL_ACTIONS again and see the delete view return. Last come the unknown code and a mutable set that is changed after the assignment.

@@ -3,7 +3,8 @@
  * contentLayout, shows four text values and offers copy, export and delete actions. The init block
  * binds the TextViews first, and the time, fileSize, textNumber and duration setters write
  * straight into them. Each action click passes one of the companion codes to onActionListener and
- * then closes the popup.
+ * then closes the popup. availableActions decides which of the three actions are on offer; all of
+ * them are until the host assigns something else.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -15,6 +16,10 @@
 import com.telnevio.smartv3.R
 
 class ActionPopup(context: Activity) : BasePopupWindow(context) {
+    /**
+     * Receives the code of the tapped action. The Boolean it returns changes nothing: the popup is
+     * dismissed whether it returns true or false, or when no listener is set.
+     */
     var onActionListener: ((Int) -> Boolean)? = null
 
     /**
@@ -24,6 +29,11 @@
     var textNumberView: TextView
     var fileSizeView: TextView
     var timeView: TextView
+
+    /**
+     * The view of each action, keyed by its code. Assigned in init, read by availableActions.
+     */
+    private val actionViews: Map<Int, View>
 
     init {
         isClippingEnabled = true
@@ -44,31 +54,16 @@
         }
         contentLayout.findViewById<View>(R.id.action2).visibility = View.GONE
 
-        contentLayout.findViewById<View>(R.id.pop_translation_detail_copy_text)
-            .setOnClickListener {
-                // The Boolean the listener returns changes nothing: the popup is dismissed whether
-                // it returns true or false, or when no listener is set.
-                if (null != onActionListener && onActionListener!!.invoke(ACTION_COPY))
-                    ;
-                dismiss()
-            }
-        contentLayout.findViewById<View>(R.id.pop_translation_detail_export)
-            .setOnClickListener {
-                if (null != onActionListener && onActionListener!!.invoke(ACTION_EXPORT))
-                    ;
-                dismiss()
-            }
-        contentLayout.findViewById<View>(R.id.pop_translation_detail_delete_audio)
-            .setOnClickListener {
-                if (null != onActionListener && onActionListener!!.invoke(ACTION_DELETE))
-                    ;
-                dismiss()
-            }
+        actionViews = mapOf(
+            ACTION_COPY to R.id.pop_translation_detail_copy_text,
+            ACTION_EXPORT to R.id.pop_translation_detail_export,
+            ACTION_DELETE to R.id.pop_translation_detail_delete_audio
+        ).mapValues { (action, viewId) -> bindAction(viewId, action) }
     }
 
     /**
      * The "" initializer sets the backing field without calling the setter, so timeView keeps its
-     * layout text until a value is assigned; the same holds for the three properties below.
+     * layout text until a value is assigned; the same holds for fileSize, textNumber and duration.
      */
     var time: String = ""
         set(value) {
@@ -95,11 +90,39 @@
         }
 
     /**
+     * Codes of the actions on offer. Assigning a set shows the views of the actions in it and hides
+     * the others. Codes the popup does not know are dropped, so reading the property gives only
+     * actions it has. The initializer does not call the setter and leaves the views as laid out.
+     */
+    var availableActions: Set<Int> = ALL_ACTIONS
+        set(value) {
+            field = value.intersect(ALL_ACTIONS)
+            for ((action, view) in actionViews) {
+                view.visibility = if (action in field) View.VISIBLE else View.GONE
+            }
+        }
+
+    /**
+     * Makes a click on the view report the action to onActionListener and then close the popup.
+     */
+    private fun bindAction(viewId: Int, action: Int): View {
+        val view = contentLayout.findViewById<View>(viewId)
+        view.setOnClickListener {
+            onActionListener?.invoke(action)
+            dismiss()
+        }
+        return view
+    }
+
+    /**
      * Codes handed to onActionListener: copy 1, export 2, delete 3.
      */
     companion object {
         const val ACTION_COPY = 1
         const val ACTION_EXPORT = 2
         const val ACTION_DELETE = 3
+
+        /** Every action the popup has, and the initial value of availableActions. */
+        val ALL_ACTIONS: Set<Int> = setOf(ACTION_COPY, ACTION_EXPORT, ACTION_DELETE)
     }
 }
